The obsidian buy button in the volcanic market misbehaves when slot 2 holds fewer than 100 dollars. It behaves like a purchase of zero blocks. The dollars are pushed out of the slot into the inventory, the slot is then replaced by an empty stack, and the player gets no message. If the inventory is full, those dollars are simply gone.

A slot with too little money should be treated like a slot without money. Nothing in the slot should change, and the player should get the same "Not enough money!" lines that are already sent when slot 2 does not hold dollars.

Today the procedure decides between buying and refusing on one test only: whether the item in slot 2 of the open menu is `MoneymodModItems.DOLLAR`. Once that holds, it reads the stack size through the anonymous `getAmount` helper and sets `obsidian = dollarPoints / 100`. It removes `(int) obsidian * 100` dollars with `m_6201_` and offers whatever is left in the slot to the inventory through `m_150079_`. Then it overwrites the slot with a new obsidian stack whose count is `(int) obsidian`. The refusal branch, with its four chat lines, runs only when the slot holds something other than dollars.

The trouble is the case where the slot holds dollars but fewer than 100. Take 99 dollars. `obsidian` becomes 0.99, and `(int) obsidian * 100` is 0, so `m_6201_(0)` removes nothing. `m_150079_` is then handed the slot's own 99-dollar stack. After that, the slot is set to an obsidian stack with count 0, which is an empty stack. If the inventory had room, the 99 dollars have moved out of the market slot and the player has bought nothing. If the inventory was full, the add fails, the stack stays only in the slot, and the overwrite destroys it. Either way the player sees no "Not enough money!" message, although this is exactly the situation those lines describe. The existing comment even admits it: "With fewer than 100 dollars, this count is 0."

The fix is to make "enough money" part of the decision that chooses between the buy branch and the refusal branch. For that, the dollar count has to be known before the `if`. So I move the `getAmount` computation ahead of the condition and extend the condition with `&& dollarPoints >= 100`. `getAmount` already returns 0 when there is no `ServerPlayer`, no slot map, or a null stack, so calling it earlier is safe. It counts whatever item is in slot 2, but the count only matters together with the existing DOLLAR check, so a stack of some other item cannot pass.

I considered the other shape the code invites: keep the structure and, inside the buy branch, wrap the removal and the slot overwrite in a check on `obsidian >= 1`. That would need either a second copy of the four `m_5661_` calls or a new helper for them, and it would split "refuse" across two places. Folding the amount into the existing condition reuses the current else branch unchanged. It also means slot 2 is never touched on a refusal, which is the point of the fix.

With 250 dollars nothing changes. The condition passes, `obsidian` is 2.5, 200 dollars are removed, the remaining 50 are offered to the inventory, and the slot becomes 2 obsidian. At exactly 100 the condition passes, one lot is removed, and the leftover stack is empty. Offering an empty stack to the inventory adds nothing, and the slot becomes 1 obsidian, as before. At 99 the new lines skip the buy branch entirely. The slot keeps its 99 dollars, nothing goes to the inventory, and the player gets the four refusal lines, still only where `m_5776_()` is false, as the existing guards require. With an empty slot or a non-dollar item the behaviour is also as before, since the DOLLAR comparison is evaluated first.

Some comments have to follow the new behaviour. The note that the obsidian count is 0 with fewer than 100 dollars is now false, because the branch is only reached with at least 100, so the count is at least 1. The comment on the else branch says any other item ends there; it now also covers fewer than 100 dollars and should say the slot is left untouched. The file header describes what the procedure does with the slot, so it should mention the refusal case too. The comment on the cast binding before the multiplication, with its 250-dollar example, stays true.

There is one subtlety in moving the anonymous class. Its pattern variables `_plr`, `_current` and `_slots` live inside its method body. They do not clash with the `_current` and `_slots` bound in the ternary of the `if` condition, nor with those in the later blocks. `dollarPoints` stays a `double` assigned from an `int`, exactly as now. The network message handler still calls `execute(entity)` with the same signature, so nothing outside this procedure needs to change.

A test should pin down three cases. With 99 dollars in slot 2, the slot still holds 99 dollars afterwards, the inventory is unchanged, and the player receives "Not enough money!". With 100 dollars, the slot holds one obsidian. With 250 dollars, the slot holds two obsidian and 50 dollars reach the inventory. It is also worth one case with a full inventory and 99 dollars, to confirm that no money disappears.

@@ -2,7 +2,8 @@
  * Buys Blocks.f_50080_ with the DOLLAR stack in slot 2 of a server player's open menu, at 100
  * dollars each. The slots come from f_36096_ as a Supplier of a Map keyed by index. Whole lots of
  * 100 dollars are removed, the leftover dollars are offered to the player through m_150079_, and
- * the slot is then set directly to the bought stack without any split.
+ * the slot is then set directly to the bought stack without any split. A slot holding fewer than
+ * 100 dollars is left as it is and the player is told there is not enough money.
  */
 package net.galravik.moneymod.procedures;
 
@@ -24,26 +25,26 @@
 			return;
 		double dollarPoints = 0;
 		double obsidian = 0;
+		// Gives the item count in slot 2, or 0 when the player, the map or the stack is
+		// missing. It is read before the check so that too few dollars count as no money.
+		dollarPoints = new Object() {
+			public int getAmount(int sltid) {
+				if (entity instanceof ServerPlayer _plr) {
+					if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack _itemstack = ((Slot) _slots.get(sltid)).m_7993_();
+						if (_itemstack != null)
+							return _itemstack.m_41613_();
+					}
+				}
+				return 0;
+			}
+		}.getAmount(2);
 		// Without a ServerPlayer or a slot map, ItemStack.f_41583_ is compared in place of the
-		// slot's stack.
+		// slot's stack. Fewer than 100 dollars buy nothing and leave the slot untouched.
 		if ((entity instanceof ServerPlayer _plrCldCheck4 && _plrCldCheck4.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots
 						? ((Slot) _slots.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == MoneymodModItems.DOLLAR.get()) {
-			// Gives the dollar count in slot 2, or 0 when the player, the map or the stack is
-			// missing.
-			dollarPoints = new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr) {
-						if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _itemstack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_itemstack != null)
-								return _itemstack.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(2);
+						: ItemStack.f_41583_).m_41720_() == MoneymodModItems.DOLLAR.get() && dollarPoints >= 100) {
 			// one obsidian per 100 dollars; only whole lots are taken
 			obsidian = dollarPoints / 100;
 			// The cast binds before the multiplication. For example, 250 dollars give 2.5, so 200
@@ -58,13 +59,14 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50080_);
-				// With fewer than 100 dollars, this count is 0.
+				// At least 100 dollars are present here, so this count is at least 1.
 				_setstack.m_41764_((int) obsidian);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		} else {
-			// Any other item in slot 2 ends here. Lines are sent only where m_5776_() is false.
+			// Any other item in slot 2, or fewer than 100 dollars, ends here and the slot is left
+			// untouched. Lines are sent only where m_5776_() is false.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Not enough money!"), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
